The recharge activity dialog loads its totals once. The countdown text and the gift list then stay frozen for as long as the dialog is open, so a user who leaves it up reads a remaining time that is no longer true. While the dialog is on screen, it should refresh its content from the server about once a minute. Refreshing should end when the dialog closes, when its activity goes away, or when the server reports no time left. A refresh that brings no data must leave the content already shown in place. Existing callers must keep working unchanged.

Today initializeData sends a single requestTotalRecharge call. Its callback writes the activityTime text from remainTime, and nothing else in that callback arranges for the value to be updated. The label says "活动倒计时", which promises a countdown, but what the user gets is a snapshot from the moment the response arrived. The gift entries come from the same response, so they age in the same way.

Take a first response whose remainTime is 7200. The present lines set the text to the label followed by formatDurationChinese(7200), and that text remains however long the dialog stays open. With the new behaviour, a second request goes out 60,000 milliseconds after show(). If the server now answers 7140, the text is rebuilt from 7140 and the list is refilled from that same answer.

The obvious alternative is to count down locally, subtracting from remainTime every second. I decide against it because the code here does not establish the unit of remainTime. If I guessed seconds and the value were milliseconds, the display would run at the wrong speed. A local counter would also leave the gift list as old as before. Asking the server again needs no assumption about the unit and refreshes both parts through the callback that already exists.

An interval of one minute is a compromise. It keeps the label reasonably close to the truth while adding only one request per minute for each open dialog. If the formatted text includes seconds, they will jump rather than tick, which I accept for a small feature. The interval sits in one constant, so it is easy to adjust later.

The repetition has to start in show(), after super.show(), rather than in initializeData. A Dialog instance can be dismissed and shown again, and Android creates its content only once, so a timer tied to the first load would probably not restart on a second show(). startRefreshing removes any pending refreshTask before posting a new one. Calling show() twice therefore resets the wait instead of producing two parallel loops.

Stopping needs more than onDismiss. That method cancels the calls tagged with this class, and it now also removes the pending task, because otherwise the task would stay queued after the cancellation. However, an activity can finish or be destroyed while the dialog is still marked as showing, and then onDismiss may never run. For that reason refreshWhileOpen checks isShowing, isFinishing and isDestroyed each time it runs, and it returns without rescheduling when the dialog no longer has a live activity behind it.

There is also a natural end to the polling. When a response carries data and its remainTime is zero or less, activityEnded becomes true, and the next run of the task returns before sending anything. I require the data to be present, because the callback falls back to 0L when it is missing. Without that condition, one empty first answer would look like an ended activity and would switch refreshing off for good.

Repeating the request makes the empty answer matter in a new way. At present the callback stores whatever arrives, formats 0L if data is null, and clears datas. With a single request there is nothing good on screen to lose. With repeated requests, a first answer of 7200 followed by one with null data would replace a correct countdown with the text for 0L and empty the list. The callback therefore returns early when the new answer has no data and dataBean already holds some.

That early return comes before dataBean is assigned, so the view button keeps the last link that was usable. The first answer is treated exactly as it is now even when its data is null, since dataBean is still null at that point. The text then shows the formatted 0L and the list is cleared, but the dialog now gets another chance a minute later. The comment on dataBean has to change, because the field no longer always holds the very last response.

The next run is scheduled from refreshWhileOpen itself and not from the callback. If a request fails, the callback is probably not invoked, and a loop driven by the callback would end at the first network error. How requestTotalRecharge reports failures still has to be checked: if it shows a message to the user, an offline user would see that message once a minute. Another limit I accept is that polling continues while the activity is merely in the background, because isShowing stays true there.

Callers are not affected. BaseLiveCommonFragment constructs the dialog with an activity and a roomInfo and then calls show(), and neither the constructor nor the signature of show() changes. The new properties and functions are all private. I construct the Handler with the main Looper explicitly, because the task touches dialog state and must run on the UI thread wherever the dialog object is created.

A test with a fake helper and a controllable main looper should pin down a few things. Advancing the looper by 60 seconds after show() sends exactly one more request, and a second show() does not double that. After dismissal, or after an answer whose remainTime is 0, no further request is sent. An answer with null data that follows a good one leaves the text, datas and dataBean as they were, while a null first answer still shows the formatted 0L and allows the next refresh.

@@ -3,13 +3,16 @@
  * adapter over the still-empty datas list. initializeData then requests the totals from
  * KlevelHttpHelper, tagged with this class. The callback fills in the countdown, refills datas in
  * place and notifies the adapter. It also keeps the response in dataBean, which the view button
- * reads for actUrl. onDismiss cancels calls under the same class tag.
+ * reads for actUrl. While the dialog is open the request is repeated at a fixed interval, until the
+ * activity has ended. onDismiss stops the repetition and cancels calls under the same class tag.
  */
 package com.lorrarel.main.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,23 @@
      */
     var datas = mutableListOf<TotalRechargeGifts>()
     /**
-     * This holds the last response, and the view button reads it to find the link.
+     * This holds the last response, and the view button reads it to find the link. A response
+     * without data does not replace an earlier one that had data.
      */
     var dataBean: TotalRechargeResultbean? = null
+    /**
+     * This is true once a response with data reports no time left, and refreshing then ends.
+     */
+    private var activityEnded = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWhileOpen() }
+
+    companion object {
+        /**
+         * The time between two requests while the dialog is open, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_new_recharge_total_check_user
 
@@ -72,11 +89,48 @@
 
     override fun initializeData() {
         super.initializeData()
+        requestRecharge()
+    }
+
+    private fun startRefreshing() {
+        // Removing a pending task first keeps a repeated show from running two loops.
+        stopRefreshing()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Requests the totals again and schedules the next round. The activity is checked here because
+     * it can go away without the dialog being dismissed.
+     */
+    private fun refreshWhileOpen() {
+        val activity = mContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!isShowing || activityEnded) {
+            return
+        }
+        requestRecharge()
+        // Scheduling here rather than in the callback keeps the loop alive after a failed request.
+        startRefreshing()
+    }
+
+    private fun requestRecharge() {
         // The class is used as the tag so that cancelCalls in onDismiss can match this request.
         KlevelHttpHelper.getInstance().requestTotalRecharge(NewSurfaceUserTotalRechargeDialog::class.java){
+            // A refresh without data must not wipe out the content that is already shown.
+            if (it.data == null && dataBean?.data != null) {
+                return@requestTotalRecharge
+            }
             dataBean = it
+            val remainTime = it.data?.remainTime ?: 0L
+            activityEnded = it.data != null && remainTime <= 0L
             findViewById<TextView>(R.id.activityTime).text =
-                "活动倒计时" + CommonUtil.formatDurationChinese(it.data?.remainTime ?: 0L)
+                "活动倒计时" + CommonUtil.formatDurationChinese(remainTime)
             // Clearing first makes each response replace the list rather than add to it, and a
             // null list leaves it empty.
             datas.clear()
@@ -106,11 +160,14 @@
     override fun show() {
         if (mContext != null && mContext is Activity && !(mContext as Activity).isFinishing()) {
             super.show()
+            startRefreshing()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The pending refresh goes first, so that it cannot send a new request after the cancel.
+        stopRefreshing()
         // Calls tagged with this class are cancelled after the base handling, so no request is
         // left running under this tag.
         KlevelHttpHelper.getInstance().cancelCalls(NewSurfaceUserTotalRechargeDialog::class.java)
